On the privacy slide of the welcome intro, a user who tries to move on without ticking the consent checkbox gets no response at all. The intro refuses to advance, but nothing on screen says why, so the slide looks stuck or broken. When the user tries to go forward without consenting, the slide should clearly point at what is missing: draw the eye to the checkbox and the privacy text, and say in plain words that consent is needed. That warning should go away once the box is ticked.

The slide's policy check, `isPolicyRespected`, returns `checkBox.isChecked()`, so the intro only lets the user past while the box is ticked. The other half of the slide policy, `onUserIllegallyRequestedNextPage`, is the callback the intro probably fires when a forward move is refused, and its body is empty. The `onCheckedChanged` listener on the checkbox is also empty. The slide blocks the user correctly but never explains itself. Tapping next or swiping just does nothing, and from the user's side that looks like a hang.

The callback already exists for this purpose, so the feedback belongs in `onUserIllegallyRequestedNextPage`. I want three things there. First, a short shake of the checkbox so the eye goes to the control that matters. Second, the privacy text turns red so it is obvious which statement needs agreeing to. Third, a short toast with a one-line reason, because motion and colour alone do not tell the user why. I colour `privacyText` rather than the checkbox's own text. The layout gives the checkbox and the privacy label separate ids, so the checkbox may well have no text of its own, while `privacyText` certainly does.

For the shake I use `ObjectAnimator.ofFloat` on `translationX` with a fading set of offsets that ends at 0, so the checkbox always comes back to its laid-out position. The platform animation API needs no new dependency. A `TranslateAnimation` with a cycle interpolator would also work, but the property animator is shorter and leaves no animation state on the view. For the red I use `android.R.color.holo_red_light` through `ContextCompat.getColor`, the same way the file already resolves `R.color.md_light_green_600`. A platform colour is certain to exist, whereas I would only be guessing at which Material colours the app's resources define.

The red has to be undone, so in `onCreateView` I keep `privacyText.getTextColors()` in a field, right after the view is looked up. Then the `onCheckedChanged` listener, now the one place that reacts to ticking, restores that original `ColorStateList` when `b` is true. Storing the whole colour state list rather than a single int keeps any pressed or disabled variants the layout may set. Unticking again does not re-apply red. The warning only appears in answer to a refused move, which matches the request that it clears once the box is ticked.

Toasts stack if the user hammers the next button, and each one sits on screen for its full duration. So I keep the last `Toast` in a field and cancel it before showing a new one, which keeps one message visible at a time. The message text is written in place. It stays inside this class alongside the other fixed text it already holds, such as the privacy link.

The checkbox field is only assigned in `onCreateView`, as the class comment notes. The intro is unlikely to ask for the next page on a slide whose view was never built, but a refused-move callback reaching such a fragment, or one which is detached, would otherwise throw. So the new method returns early when `checkBox`, `privacyText` or `getContext()` is null. This serves the feedback itself, since there is nothing to shake or colour without a view, and it is not a general hardening of the class. `isPolicyRespected` stays exactly as it is, and its comment about reading the checkbox on every check is still true.

What else needs to change: three imports (`ObjectAnimator`, `ColorStateList`, `Toast`), the two new fields next to `checkBox` and `privacyText`, and the header comment at the top of the class, which describes the slide's behaviour and should now mention the feedback. Nothing callers rely on changes. `newInstance()` is still how the activity adds the slide, the policy result is the same for every checkbox state, and the browser link behaves as before.

Two examples. The user lands on the slide with the box unticked and presses next. Today `isPolicyRespected` returns false, the intro calls the empty callback, and the screen does not change. With the new code the checkbox moves 25, -25, 15, -15, 6, -6 pixels and back to 0 over 500 ms, the privacy text turns holo red, and the toast reads "Please accept the privacy policy to continue". Second, the user then ticks the box. Today nothing visible happens beyond the tick. Now `onCheckedChanged` gets `b` true, the privacy text returns to its saved colours, and `isPolicyRespected` returns true, so the next press advances as it does today.

A test should pin down these points. Calling `onUserIllegallyRequestedNextPage` with the box unticked sets the privacy text colour to the red and shows a toast. Calling it twice leaves only one toast showing. Ticking the box afterwards restores the exact `ColorStateList` taken in `onCreateView`. Calling the callback on a fragment whose view was never created returns without throwing. The policy result for ticked and unticked boxes must stay true and false respectively.

@@ -4,11 +4,14 @@
  * that text is tapped. Through the AppIntro slide policy, isPolicyRespected reports the checkbox
  * state, so the intro counts the slide as passed only while the box is ticked. The checkbox field
  * is assigned only in onCreateView, so the policy check relies on the view having been created
- * first.
+ * first. When the user tries to move on without ticking the box, the checkbox shakes, the privacy
+ * text turns red and a short toast explains why; the red clears again once the box is ticked.
  */
 package f.industries.fakemessagex.Welcome;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.paolorotolo.appintro.ISlidePolicy;
 
@@ -34,6 +38,10 @@
 
     CheckBox checkBox;
     TextView privacyText;
+    // Colours of the privacy text as inflated, restored once the user ticks the box.
+    ColorStateList privacyTextDefaultColors;
+    // Last warning shown, cancelled before a new one so repeated attempts do not stack toasts.
+    Toast privacyToast;
 
     @Override
     public boolean isPolicyRespected() {
@@ -44,7 +52,20 @@
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-
+        // Without a created view there is nothing to point at, so skip the feedback.
+        if (checkBox == null || privacyText == null || getContext() == null) {
+            return;
+        }
+        privacyText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
+        // A short shake that always settles back at the checkbox's laid-out position.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(checkBox, "translationX", 0f, 25f, -25f, 15f, -15f, 6f, -6f, 0f);
+        shake.setDuration(500);
+        shake.start();
+        if (privacyToast != null) {
+            privacyToast.cancel();
+        }
+        privacyToast = Toast.makeText(getContext(), "Please accept the privacy policy to continue", Toast.LENGTH_SHORT);
+        privacyToast.show();
     }
 
     @Override
@@ -61,10 +82,14 @@
         v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_light_green_600));
         checkBox = v.findViewById(R.id.chkPrivacy);
         privacyText = v.findViewById(R.id.txtPrivacy);
+        privacyTextDefaultColors = privacyText.getTextColors();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                // Ticking the box answers the warning, so drop the red highlight.
+                if (b && privacyTextDefaultColors != null) {
+                    privacyText.setTextColor(privacyTextDefaultColors);
+                }
             }
         });
         // OR-ing in the underline flag keeps whatever paint flags the view already had while
